The title bar checks night mode only once, when it is built for the web page screen. If night mode is switched while that screen stays open, the refresh spinner and the share button keep the opacity they started with: bright in the dark, or washed out after returning to day mode. The title bar should follow the current setting from the next finished page load onward, in both directions. Screens where the setting never changes must look exactly as they do today, and no other view should be dimmed.

The constructor asks CommonEnv.getNightMode() once. If the answer is true, it sets the alpha of refreshProgress and shareView to 0.6f, each behind its own null check. If the answer is false it does nothing, and there is no branch that puts the opacity back. That is fine as long as the setting holds still for the life of the controller, but the setting is read from a shared place and can probably change while a WebActivity remains alive, for instance when the user goes to a settings screen and comes back.

Two cases go wrong. A controller built with night mode off leaves both views untouched, and they stay that way after night mode comes on. A controller built with night mode on dims both views to 0.6f, and they stay dimmed after it goes off, because nothing in the constructor's block ever raises the alpha. The second case is the more awkward one, since a share button at 60% opacity on a light screen can pass for a disabled one.

I want one private method that compares the current setting with what the views currently show and acts on a difference. The constructor calls it where the block stands now, and onPageLoaded calls it just before finishRefresh. A finished load is a good moment because WebActivity already calls onPageLoaded, both for a normal url and for a failingUrl, so a failed load picks up the setting as well and no caller has to learn anything new. The limit is that a switch with no load after it stays unnoticed until the next one. The alternative is a public method that the activity calls when it resumes, but that needs a change outside this class to have any effect at all, so I prefer the version that works by itself.

The simplest form would set the alpha on every load, to 0.6f or 1f. I would rather remember whether the dimming is in force, in a boolean that starts as false, and return early when the setting matches it. With that, a controller that only ever sees day mode never touches the alpha of either view, which is precisely what happens today, and whatever the layout specifies stays in place. It also saves setting the same value again on each load.

Take a controller built with night mode off. At construction the setting is false and so is the flag, so nothing happens. Night mode then comes on and a page finishes loading: under the present lines both views stay as the layout made them, while under the new ones the setting is true, the flag is false, and both go to 0.6f. Another load in night mode finds the two equal and returns at once.

In the other direction, a controller built in night mode gets 0.6f on both views immediately, the same as now. When night mode goes off and a page finishes, the present lines leave 0.6f in place, whereas the new ones set 1f and clear the flag. Choosing 1f assumes that the layout gives these two views full opacity. The existing comment speaks of the other views keeping full alpha, so this is probably right, but the layout is worth a check.

The null checks have to move along with the alpha calls, since either view may be missing and the other still needs its opacity. The flag is updated after both checks regardless, so a missing view does not cause repeated work. Only alpha is involved, so the new call does not interfere with finishRefresh right after it, whatever that does with visibility. The two opacities become named constants beside the flag, and the comment about which views are dimmed moves to the method that now owns the rule.

A test should pin down four sequences: off throughout, where no alpha is ever set; on throughout, where both views read 0.6f after construction and after a load; off then on, where they change at the first load after the switch; and on then off, where they return to 1f. A further case with shareView absent should show that refreshProgress still follows the setting and that nothing throws.

@@ -32,6 +32,14 @@
      * takes its title from the web view and its data from the URL cache.
      */
     private boolean loadPending = false;
+
+    private static final float DAY_ALPHA = 1f;
+    private static final float NIGHT_ALPHA = 0.6f;
+
+    /**
+     * True while the refresh spinner and the share button are dimmed for night mode.
+     */
+    private boolean nightDimmed = false;
 
     FbWebView webView;
 
@@ -64,17 +72,7 @@
         closeImageView.setOnClickListener(new ActivityCloseListener(activity));
 
         //夜间模式
-        if (CommonEnv.getNightMode()) {
-            // Night mode dims the refresh spinner and the share button to 60% opacity; the other
-            // views keep full alpha.
-            if (refreshProgress != null) {
-                ViewHelper.setAlpha(refreshProgress, 0.6f);
-            }
-
-            if (shareView != null) {
-                ViewHelper.setAlpha(shareView, 0.6f);
-            }
-        }
+        updateNightMode();
 
         //接受page传递下来的数据
         customTitle = activity.staticTitle;
@@ -108,6 +106,29 @@
     }
 
     /**
+     * Night mode dims the refresh spinner and the share button to 60% opacity; the other views
+     * keep full alpha. Both return to full opacity once night mode is off again. Nothing is
+     * touched while the mode is unchanged, so in day mode the views keep their layout alpha.
+     */
+    private void updateNightMode() {
+        boolean nightMode = CommonEnv.getNightMode();
+        if (nightMode == nightDimmed) {
+            return;
+        }
+
+        float alpha = nightMode ? NIGHT_ALPHA : DAY_ALPHA;
+        if (refreshProgress != null) {
+            ViewHelper.setAlpha(refreshProgress, alpha);
+        }
+
+        if (shareView != null) {
+            ViewHelper.setAlpha(shareView, alpha);
+        }
+
+        nightDimmed = nightMode;
+    }
+
+    /**
      * Each token in uiConfig turns on one feature; tokens other than "ba", "cr", "hr" and "st" are
      * ignored. The close image, close text and refresh views are hidden first, so a new config
      * fully replaces the previous one for them. The share view is not hidden here, so once shown
@@ -233,6 +254,9 @@
             // Clearing it makes the next getPendingData start again from pageData.
             pendingData = null;
         }
+
+        // Night mode may have been switched since the last load.
+        updateNightMode();
 
         //刷新完成
         finishRefresh();
